When the check account list service answers with an error body that cannot be mapped to the account list, the call fails with a network exception and the global error manager never sees that body. An error the manager could recognise, and perhaps recover from with its single retry, is therefore reported as a network problem. The manager should judge the first reply before any mapping of it can fail, and a reply that is about to be replaced by the retry should not have to be mappable. Replies without a recognised error, the single retry and the timeout and network exceptions should stay as they are.

The weakness is the order of work on the first reply. The code peeks the body into `bodyString`, but it then runs `objectMapper.readValue` on the stream before it passes `bodyString` to `globalErrorManager.parseErrorType`. Mapping is therefore a condition for error recognition, although an error body is exactly the kind of body that may not look like a `JsonCheckAccountListResponse`.

What happens on a mapping failure makes this worse. `objectMapper` is probably Jackson's, and its `JsonProcessingException` is an `IOException`. Such a failure lands in the last catch and leaves as `DataSource.NetworkException`, as if the connection had broken. Whether the problem shows depends on how strict the mapper is: a lenient mapper may turn an error object into an account list with empty fields, while a strict one rejects it. The recovery path should not depend on that setting.

Take a first body that the mapper rejects but the error manager recognises, with handling that returns `SuccessWithRetry`, and a second body that is a valid list. Under the present lines, `readValue` throws on the first body, one request is sent, and the caller gets a `NetworkException`. With the new order, `parseErrorType` receives the first body, the request is sent a second time, and the caller gets the list from the second reply. If the first body is an ordinary valid list with no recognised error, both versions send one request and return the same list.

So I move the mapping behind the error check and map only the reply that is going to be returned. The first reply and the retry currently repeat the same sequence of a null check on the body, `readValue`, and a `BnppEmptyResponseException` for a null result. Once the mapping happens at the point of return, that sequence fits one private function, `readAccountList`, which both paths call. The mutable `jsonBody` then has no purpose, because the retry branch can return its own result directly.

I consider keeping the early mapping and catching its failure until the error manager has spoken. That would need a stored exception or a nullable result, plus a decision about when to rethrow it, and it would still map a body that the retry throws away. I also consider mapping from `bodyString` to avoid reading the body twice. However, `string()` decodes with the charset of the response, whereas the mapper now works on raw bytes, so a wrongly declared charset could change the result. Keeping `peekBody` for the manager and `byteStream()` for the mapper avoids that risk.

The new order has a consequence for resources. At present the mapper reads the first body's stream before the retry, and Jackson closes its source by default. If the first reply is no longer mapped, nobody closes it in the retry branch, so I close `response` explicitly before the second call. In `readAccountList` I wrap the stream in `use`, so that closing does not depend on mapper configuration. If the error handling itself throws, the first response is not closed explicitly, but `peekBody(Long.MAX_VALUE)` has already read the source to its end, so the connection should not stay occupied.

The error manager now also receives bodies that the mapper would have rejected, such as an empty body or text that is not JSON. An `IOException` from `parseErrorType` would still become a `NetworkException`, but any other exception type would pass through both catches. I expect the manager to treat such input as an unrecognised error, but that still has to be checked. For an unrecognised body that cannot be mapped, the caller then gets the same `NetworkException` as today.

The rule of one retry stays: the second body goes to the mapper without another pass through `parseErrorType`, as the existing comment says. `checkResponse` still runs on each reply before anything else is done with it. The catch order does not change either, so timeouts remain distinct from other I/O failures. `CheckAccountModule` creates the class with no arguments, and that still works. The header comment has to describe the new order, and the comment on `peekBody` has to refer to the later read.

Tests should pin an unmappable but recognised first body followed by a valid list, expecting two requests and the second list. They should also cover an unmappable, unrecognised body, expecting one request and a `NetworkException`. A recognised error whose handling returns something other than `SuccessWithRetry` should still give the mapped first reply. Finally, a retry whose second body cannot be mapped should end in a `NetworkException` without a third request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the check account list with a GET to the service URI and maps the JSON body to a
- * JsonCheckAccountListResponse. The body is read twice: once as a peeked string for the global
- * error manager and once as a stream for the mapper. If the error manager recognises an error and
- * its handling returns SuccessWithRetry, the same request is sent once more and that reply
- * replaces the first result. Socket timeouts and other I/O failures are rethrown as the DataSource
+ * JsonCheckAccountListResponse. The body is first given to the global error manager as a peeked
+ * string, so that an error is recognised even if its body cannot be mapped to an account list.
+ * Only the reply that is returned is then mapped, from its stream. If the error manager recognises
+ * an error and its handling returns SuccessWithRetry, the first reply is closed without being
+ * mapped, the same request is sent once more and that reply is mapped instead.
+ * Socket timeouts and other I/O failures are rethrown as the DataSource
  * timeout and network exceptions.
  */
 package fr.lorveto.checkopposition.infrastructure
@@ -17,6 +19,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -32,14 +35,10 @@
         try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // peekBody copies the whole body without consuming it, so body.byteStream() below can
-            // still read the same bytes.
+            // peekBody copies the whole body without consuming it, so readAccountList can still
+            // read the same bytes. The mapping waits until the error manager has seen the body,
+            // because an error body may not be mappable.
             val bodyString = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-
-            var jsonBody =
-                objectMapper.readValue(body.byteStream(), JsonCheckAccountListResponse::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
 
             val actionErreur = globalErrorManager.parseErrorType(bodyString)
 
@@ -50,20 +49,17 @@
                     // Only one retry is made; the second body is mapped directly and is not passed
                     // through parseErrorType again.
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first reply is never mapped here, so nothing else closes it.
+                        response.close()
                         val response2 =
                             FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(response2)
-                        val bodyByteStream2 = response2.body
-                            ?: throw BnppEmptyResponseException(serviceName)
-                        jsonBody = objectMapper.readValue(
-                            bodyByteStream2.byteStream(),
-                            JsonCheckAccountListResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        return readAccountList(response2)
                     }
                     else -> {}
                 }
             }
-            return jsonBody
+            return readAccountList(response)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must stay before the
             // IOException one, or timeouts would be reported as plain network errors.
@@ -72,4 +68,16 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Maps the body of [response] to the account list. The body stream is closed whether or not
+     * the mapping succeeds.
+     */
+    private fun readAccountList(response: Response): JsonCheckAccountListResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+
+        return body.byteStream().use { stream ->
+            objectMapper.readValue(stream, JsonCheckAccountListResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
